Pressing send in the chat with an empty or blank message does nothing at all, so the button looks broken. It should instead take the user to the message field, ready to type, without sending anything or changing what the field holds.

In mode 0 the listener trims the typed text into obj and sends only when obj.length() is above zero. If it is not, the branch falls through to a bare return. Nothing is sent, which is right, but the user gets no response either. That is most confusing when the cursor sits in the nickname field or the keyboard is closed, because nothing on the screen points to the field that still needs text.

The natural response is to focus et_new_message and ask the platform's InputMethodManager to show the keyboard. A toast or an error on the field would need wording, and so a new string resource, while focus says the same thing without any text. Disabling the button while the field is blank would need a text watcher outside this click handler. I use SHOW_IMPLICIT because the keyboard is a convenience here and not something the user explicitly asked for. The request is made only if requestFocus() succeeds, since the keyboard has to attach to a focused view, and only if the service lookup returns a manager, since that lookup can return null.

With "   " in the field, obj is "", so today the click simply returns. Afterwards the click still sends nothing and the three spaces stay, but the field takes focus and the keyboard is requested. With "  hi ", obj is "hi", and the click goes through sendGuestMessage, setText("") and the early return as before, never reaching the new code. The comment saying blank input leaves the field untouched has to be narrowed to its text, because focus now moves.

The activity attaches this listener with DEFAULT_INDEX and with 1; the latter takes the default branch, which keeps its behaviour. A test should pin down that a blank click focuses the message field, keeps its text and makes no send call, and that a non-blank click still sends once and clears the field.

@@ -5,8 +5,10 @@
  */
 package chat2;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.sharing.dialogs.GuestNameDialog;
@@ -42,7 +44,8 @@
                 if (text == null || (raw = text.toString()) == null || (obj = StringsKt.trim((CharSequence) raw).toString()) == null) {
                     obj = "";
                 }
-                // Empty or whitespace-only input sends nothing and leaves the field untouched.
+                // Empty or whitespace-only input sends nothing and leaves the field's text
+                // untouched; the click then only brings the user to that field.
                 boolean z = obj.length() > 0;
                 if (z) {
                     ChatViewModel viewModel = chatActivity.getViewModel();
@@ -51,6 +54,16 @@
                     viewModel.sendGuestMessage(obj, text2 == null ? null : text2.toString());
                     ((EditText) chatActivity.findViewById(R.id.et_new_message)).setText("");
                     return;
+                }
+                // Nothing to send: focus the message field and ask for the keyboard, so that the
+                // user can start typing at once.
+                EditText messageInput = (EditText) chatActivity.findViewById(R.id.et_new_message);
+                if (messageInput.requestFocus()) {
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) chatActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(messageInput, InputMethodManager.SHOW_IMPLICIT);
+                    }
                 }
                 return;
             default:
